Every event sent through the analytics client carries only the standard fields plus whatever the caller passes to that one track call. Anything that should describe all events, such as an app flavour, a plan or an experiment group, has to be repeated at every call site, and crash events tracked automatically can never carry it. I want properties that can be registered once per project token and are attached to every later event. They should survive restarts, and a single call must still be able to override them. Adding them must never replace the token or the distinct id.

Today track builds each event's properties object in one place. It puts the token, the distinct id from the preferences, the current time and mp_lib into a fresh JSONObject, and adds $mp_autotrack when the event is automatic. Then it copies every key of the caller's properties over it, so a caller key such as time replaces the standard one. There is no other source of properties. Whatever should appear on every event has to be passed in by every caller, every time.

That is a real gap for this client, not only an inconvenience. Crash events come in through runTask, which calls track with a properties object built elsewhere and the automatic flag set. Application code has no way to add its own context to those events. The same holds for every call site in the app: forgetting one property at one call splits the data. Analytics libraries usually solve this with "super properties", registered once and merged into every event. This client already keeps per-token state in its own SharedPreferences, namely the distinct id and the opt-out flag, so it is the natural owner of that state too.

I will keep the registered properties in a JSONObject field guarded by the client's monitor, like the queue. I will store them as a JSON string under a new "super_properties" key in the same preferences. The preferences are named "mixpanel." plus the token, so each token gets its own set, just as it gets its own distinct id. The field loads lazily on first use, the same pattern getDistinctId uses for its id. If the stored string cannot be parsed, I log it through Log2.exception and start with an empty object. The alternative is failing every later track call, which is worse.

The public surface stays small. registerSuperProperties merges the given keys and replaces existing ones of the same name. registerSuperPropertiesOnce adds only keys that are not registered yet, which suits values like a first-seen date that must not be overwritten on every launch. unregisterSuperProperty removes one key, and clearSuperProperties removes all of them and the stored key. getSuperProperties returns a copy, so a caller that changes the returned object does not silently change what gets attached, and its changes are not persisted half the time. Every method is synchronized, because track reads the same object under the same lock. A null properties argument is ignored, matching how track already accepts null properties.

The two register methods differ only in whether existing keys are replaced, so they share one private merge method that takes a boolean. Each mutation ends with a save, which writes the whole object back with apply(). That matches how the opt-out flag is written, so nothing blocks on disk in the calling thread. If one key fails to copy partway through, the keys already merged stay and are saved. The failure is logged. That mirrors track, which logs a JSONException and carries on.

The key decision is the merge order inside track. I could put the super properties after the standard fields, so they could override anything. That would let a careless registration of "token" or "distinct_id" redirect or anonymise every event with no way back short of clearing. I want super properties to act as defaults instead. They go into the fresh object first, then the standard fields, then the caller's properties. Each later source wins over an earlier one. A caller can still override a super property or time for one event, as the present comment promises. A super property can never override the token, the distinct id, time, mp_lib or $mp_autotrack. I update the comment in track to say exactly this, because the old one only talks about standard fields versus caller properties.

Copying keys from one JSONObject into another now happens twice in track, once for super properties and once for the caller's, and again in getSuperProperties. So I pull the existing loop out into a small private static putAll that throws JSONException. The caller-properties loop in track becomes a call to it behind the same null check. The behaviour is identical: same iteration, same put, and the same JSONException path into the existing catch that logs "cannot build event".

Here is an example with nothing registered. track("open", {"screen":"home"}) gives properties token, distinct_id, time, mp_lib and screen=home, both now and after the change. The copied super properties object is empty, so the event body is unchanged. Every existing caller, including MixpanelAnalytics and the crash reporter, sees exactly what it sees today until someone registers something.

Now take registerSuperProperties({"plan":"pro","time":5}) followed by track("open", {"plan":"free"}). Today the event carries plan=free and the real timestamp, and "pro" appears nowhere. With the new lines, plan=pro is put first and then replaced by the caller's plan=free. time=5 is put first and then replaced by System.currentTimeMillis(). The result has plan=free and the real time. A later track("close", null) carries plan=pro, token, distinct_id, time and mp_lib.

Opt-out interacts cleanly. track still returns early when "opted_out" is set, before any merging, so no super property is touched or sent while opted out. optOutTracking clears the queue but deliberately leaves the registered super properties alone. They describe the install, not pending data, and they apply again after optInTracking. The requeue path in flush works on already built events, so it is unaffected. Events tracked before a registration keep the properties they were built with.

Several comments become false or incomplete and need mending. The header says track builds each event from the token, distinct id, timestamp and caller's properties, and now it also uses the stored super properties. The class Javadoc should mention them. The constructor comment says preferences are per token so each token keeps its own distinct id and opt-out flag, and it now keeps its super properties as well.

The stored format is new and only this client reads it. The request body still has the same shape, a JSON array of events each with event and properties. So the /track protocol is unchanged, and the existing preferences keys keep their meaning.

A test should pin down several things. With nothing registered, the event properties are identical to today's. A registered property appears on later events. A caller property of the same name wins for that event only. A super property named token or distinct_id does not replace the real values. registerSuperPropertiesOnce keeps an existing value. unregister and clear stop a key from appearing. A new client over the same preferences sees the stored properties. A corrupt stored string yields an empty set instead of failing track. Mutating the object returned by getSuperProperties does not change later events.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events for one project token and posts them as a JSON array to the host's
  * /track endpoint. getInstance keeps one client per token and application context. track builds
- * each event from the token, a per-install distinct id kept in the client's shared preferences, a
- * timestamp and the caller's properties, then adds it to an in-memory queue. flush hands a
+ * each event from the stored super properties, the token, a per-install distinct id kept in the
+ * client's shared preferences, a timestamp and the caller's properties, then adds it to an
+ * in-memory queue. flush hands a
  * snapshot of that queue to a shared background thread. If the send fails, the batch goes back to
  * the front of the queue unless tracking was opted out meanwhile.
  */
@@ -31,6 +32,7 @@
 /**
  * Analytics client for one project token: queues tracked events with the device's distinct id and
  * sends them to the analytics endpoint on flush. Opting out drops events until opted in again.
+ * Super properties registered on the client are added to every event tracked after registering.
  */
 public final class MixpanelClient {
     /** The system property that points the client at another analytics host (a base URL without a path). */
@@ -50,6 +52,11 @@
      * requeue all lock the client.
      */
     private final List<JSONObject> queue = new ArrayList<>();
+    /**
+     * Properties added to every tracked event, kept in the preferences so they survive restarts.
+     * Loaded on first use; guarded by this client's monitor like the queue.
+     */
+    private JSONObject superProperties;
 
     /** Work to run against every client made so far. */
     public interface Task {
@@ -58,8 +65,8 @@
 
     private MixpanelClient(Context context, String token) {
         this.token = token;
-        // Preferences are named per token, so each token keeps its own distinct id and opt-out
-        // flag.
+        // Preferences are named per token, so each token keeps its own distinct id, opt-out flag
+        // and super properties.
         this.preferences = context.getSharedPreferences("mixpanel." + token, Context.MODE_PRIVATE);
         // Crashes are reported as events once there is a client to send them.
         CrashReporter.install();
@@ -127,6 +134,43 @@
         preferences.edit().putBoolean("opted_out", true).apply();
     }
 
+    /**
+     * Adds the given properties to every event tracked from now on, replacing super properties of
+     * the same name. They are stored, so they still apply after the application restarts.
+     */
+    public synchronized void registerSuperProperties(JSONObject properties) {
+        mergeSuperProperties(properties, true);
+    }
+
+    /**
+     * Like registerSuperProperties, but keeps the value of any super property already registered.
+     */
+    public synchronized void registerSuperPropertiesOnce(JSONObject properties) {
+        mergeSuperProperties(properties, false);
+    }
+
+    public synchronized void unregisterSuperProperty(String name) {
+        if (loadedSuperProperties().remove(name) != null) {
+            saveSuperProperties();
+        }
+    }
+
+    public synchronized void clearSuperProperties() {
+        superProperties = new JSONObject();
+        preferences.edit().remove("super_properties").apply();
+    }
+
+    /** A copy of the super properties; changing it does not change what is registered. */
+    public synchronized JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        try {
+            putAll(copy, loadedSuperProperties());
+        } catch (JSONException e) {
+            Log2.exception("cannot copy super properties", e);
+        }
+        return copy;
+    }
+
     public void track(String eventName, JSONObject properties) {
         track(eventName, properties, false);
     }
@@ -137,9 +181,12 @@
             return;
         }
         try {
-            // Standard fields are put first, so a caller property with the same key, such as time,
-            // replaces them.
+            // Super properties are put first, then the standard fields, then the caller's
+            // properties, so each later source replaces a key of the same name from an earlier
+            // one: a caller property such as time replaces the standard field, and no super
+            // property can replace the token or the distinct id.
             JSONObject eventProperties = new JSONObject();
+            putAll(eventProperties, loadedSuperProperties());
             eventProperties.put("token", token);
             eventProperties.put("distinct_id", getDistinctId());
             eventProperties.put("time", System.currentTimeMillis());
@@ -148,10 +195,7 @@
                 eventProperties.put("$mp_autotrack", true);
             }
             if (properties != null) {
-                for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    eventProperties.put(key, properties.get(key));
-                }
+                putAll(eventProperties, properties);
             }
             JSONObject event = new JSONObject();
             event.put("event", eventName);
@@ -159,6 +203,56 @@
             queue.add(event);
         } catch (JSONException e) {
             Log2.exception("cannot build event " + eventName, e);
+        }
+    }
+
+    /** Caller must hold this client's monitor. */
+    private void mergeSuperProperties(JSONObject properties, boolean replace) {
+        if (properties == null) {
+            return;
+        }
+        JSONObject current = loadedSuperProperties();
+        try {
+            for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (replace || !current.has(key)) {
+                    current.put(key, properties.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log2.exception("cannot register super properties", e);
+        }
+        saveSuperProperties();
+    }
+
+    /**
+     * Caller must hold this client's monitor. A stored value that cannot be read counts as no
+     * super properties, so tracking keeps working.
+     */
+    private JSONObject loadedSuperProperties() {
+        if (superProperties == null) {
+            superProperties = new JSONObject();
+            String stored = preferences.getString("super_properties", null);
+            if (stored != null) {
+                try {
+                    superProperties = new JSONObject(stored);
+                } catch (JSONException e) {
+                    Log2.exception("cannot read stored super properties", e);
+                }
+            }
+        }
+        return superProperties;
+    }
+
+    /** Caller must hold this client's monitor. */
+    private void saveSuperProperties() {
+        preferences.edit().putString("super_properties", loadedSuperProperties().toString()).apply();
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, source.get(key));
         }
     }
 
